The folder screen can only list every folder of one type and page through them. The view model already accepts a search query, and the list observer already handles results that arrive while a search is running. But the screen never offers a way to type a query: both the first load and the retry button always send an empty one. With many alphabet or colouring folders, finding one means scrolling the whole grid. Add a search box to the toolbar that filters the folders by the submitted text. Clearing or closing the box should bring back the full list, and retrying after an error should repeat the search the user asked for.

Right now the activity's only route into FolderViewModel's search is through two fixed calls. The init method calls folderViewModel.searchData("") to load the first page. The retry listener returned by getRetryClickEvent calls the same thing with the same empty string, whatever error message it was built for. The observer on getDataList already asks folderViewModel.isSearchTaskRunning() and treats an empty result during a search differently from an empty result otherwise. So the view model is plainly built to take queries. The screen just never passes one.

The gap is therefore on the UI side only. The toolbar gets the up arrow, a custom title and whatever ActivityUtils.setLogoutToolbar adds, but nothing to type into. I want a collapsible search action in the toolbar. Submitting text runs a search with it. Clearing the text or collapsing the action runs the empty search again, which is today's full list.

The activity has no options menu of its own. Only onOptionsItemSelected exists, and it handles android.R.id.home. I add onCreateOptionsMenu and build the item in code. It calls super first, because the base class probably contributes to the menu and I don't want to drop anything it adds. Then it adds one item titled with android.R.string.search_go and iconed with android.R.drawable.ic_menu_search. The item is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. An androidx.appcompat.widget.SearchView is set as its action view, and the method returns true. Building the item in code keeps the change inside this class and uses only framework resources. The appcompat SearchView comes from the same library as the Toolbar the activity already uses, so it matches the support action bar set up in initViews.

onOptionsItemSelected does not need to change. A tap on the search item falls into the default branch, super returns its usual answer, and the collapsible action view expands as normal. The home case still calls onBackPressed and finish.

I have two options for when to search. I could search on every keystroke through onQueryTextChange, or only on submit. Each search here is a network page fetch that shows the full-screen loader, and it probably resets the pagination state. Firing on every character would flood the view model and flicker the loader. I could add a debounce instead, but that means a Handler or timer and some cleanup on destroy, which is more than this screen needs. So onQueryTextSubmit runs the search and then calls clearFocus to drop the keyboard. onQueryTextChange reacts only when the text becomes blank, so erasing the box returns the full list without an extra tap.

Collapsing the action view also has to restore the list. Otherwise the user would close search and still see a filtered grid under the normal title. I attach a MenuItem.OnActionExpandListener whose collapse callback runs the empty search. The appcompat SearchView probably clears its own text on collapse, which would fire onQueryTextChange with an empty string as well. That is why all three paths go through one private helper, runSearch, instead of calling searchData directly.

runSearch trims the query and treats null as empty. If the result equals the query currently in effect, it returns without doing anything. Otherwise it stores the new query in a new field, currentQuery, and passes it to searchData. Because of that check, the collapse callback and the text-change callback cannot both trigger a reload for the same empty query. It also stops the first expand of the box from reloading a list that already shows everything, since currentQuery starts as "".

Here are two examples. Suppose the user submits "  Animals ". Today there is no way to send it at all. With the change, runSearch sets currentQuery to "Animals" and calls searchData("Animals"). If the user then erases the box, onQueryTextChange sees "", which differs from "Animals". currentQuery becomes "" and searchData("") runs, the same call init makes today. If the user then collapses the action, runSearch("") meets currentQuery "" and returns, so nothing is loaded a second time.

Retry is the second thing that has to follow the query. Today, when a search fails and the error view offers retry, the lambda calls searchData(""). Once searches exist, that would quietly swap the user's filtered request for the whole list while the box still shows their text. So the retry lambda uses currentQuery instead. With no search typed, currentQuery is "", so retry behaves exactly as before. The comment above it says every retry reloads from an empty query, which will no longer be true, so I rewrite it to say retry repeats the last search.

init also reads currentQuery rather than a literal empty string. On a fresh start the field is "", so the first request is the same searchData("") as today. Its comment describes the first load as going through "the same empty-query search that the retry view uses". That stops being accurate, so I reword it around the shared search path. The class header comment says init requests the first page with an empty query and lists what the observers route. I extend it with a sentence about the search action, the return to the full list, and retry repeating the query.

The dedupe has a side effect. Submitting exactly the same query a second time does nothing, even if the first attempt failed. I think that is acceptable, because a failed request surfaces the error view, and its retry now repeats the query. Using the trimmed value as the key also means "cat" and " cat " count as one search.

The list observer stays as it is. Its empty-during-search branch only clears the adapter. The view model probably posts that intermediate empty list when a new search starts, and showing the not-found state there would flash it before results arrive. When the search finishes with nothing found, the existing else path already shows txt_folder_not_found and hides the grid. A later search with hits goes through the non-empty branch, which makes the grid visible again and hides the empty-state view. Pagination is also unaffected. onShowLoadMore still calls loadMoreData, which presumably continues whichever query the view model last received, and handleLiveDataLoading still picks between the footer spinner and the full-screen loader using the adapter's flag.

There are a few smaller points. The anonymous query listener refers to the local searchView, which is assigned once and so is effectively final, which compiles on the Java level this file already targets with lambdas. I keep a reference to the menu item in a field so the expand listener is attached to the same item I created. I add imports for android.view.Menu and androidx.appcompat.widget.SearchView. The static start method, the TYPE key and onRowClick are untouched, so HomeActivity and DrawingPadTypeActivity still open this screen with request code 0 and their folder type, and the tests that reach it from the home screen find the same activity. The query is not saved across a configuration change. init runs searchData with currentQuery, which is "" in a freshly created activity, so after rotation the screen simply shows the full list with the search collapsed, as it does today.

A test should check several things. Submitting a padded query sends the trimmed text to searchData once. Clearing the box, then collapsing, causes exactly one empty search. Retry after a failed filtered search sends that same query and not "". On the first load, with no search used, searchData("") is still the only call.

@@ -5,17 +5,21 @@
  * model's list, loading flag, errors and pagination flag into the adapter and the empty-state
  * view. When the adapter binds its loading footer it calls onShowLoadMore, which asks the view
  * model for the next page, and handleLiveDataLoading uses the adapter's load-more flag to pick
- * between the footer spinner and the full-screen loader.
+ * between the footer spinner and the full-screen loader. A collapsible search action in the
+ * toolbar sends a submitted query to the view model; clearing the text or collapsing the action
+ * goes back to the full list, and the retry view repeats whichever query was last sent.
  */
 package com.learning.e_learning.ui.folders;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +52,12 @@
     private FolderViewModel folderViewModel;
     private TextView txtDataNotAvailable;
     private ConstraintLayout dataNotAvailableView;
+    /**
+     * Trimmed query of the last search sent to the view model. Empty means every folder of the
+     * type.
+     */
+    private String currentQuery = "";
+    private MenuItem searchMenuItem;
 
     public FoldersActivity() {
     }
@@ -170,8 +180,66 @@
 
     @Override
     protected void init() {
-        // The first load goes through the same empty-query search that the retry view uses.
-        folderViewModel.searchData("");
+        // The first load goes through the same search path as the toolbar search and the retry
+        // view, starting from the empty query that lists every folder of this type.
+        folderViewModel.searchData(currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                runSearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone does not search; emptying the box goes back to the full list.
+                if (newText == null || newText.trim().isEmpty()) {
+                    runSearch("");
+                }
+                return true;
+            }
+        });
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every folder again.
+                runSearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends the trimmed query to the view model unless it equals the query already in effect, so
+     * clearing the box and collapsing the search together reload the full list only once.
+     */
+    private void runSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        folderViewModel.searchData(trimmed);
     }
 
     @Override
@@ -210,8 +278,9 @@
 
     @Override
     protected View.OnClickListener getRetryClickEvent(int errorMessage) {
-        // Every retry view reloads from an empty query, whatever errorMessage is.
-        return (view) -> folderViewModel.searchData("");
+        // Every retry view repeats the last search, whatever errorMessage is; with no search typed
+        // that is the empty query and so the full list.
+        return (view) -> folderViewModel.searchData(currentQuery);
     }
 
     @Override
